The debug console's script endpoint rejects perfectly ordinary requests. A POST is accepted only when its Content-Type is exactly `text/javascript`. Common variants get a 400 Bad Request: the same type with a charset parameter, as many HTTP clients and browsers send it, or the type in different letter case. Even when a script is accepted, any declared charset is ignored and the body is decoded with the platform default.

Scripts should be accepted whatever their parameters or case, and decoded with the charset they declare. A charset the device cannot decode, or an empty script, should be answered with a clear 400 instead of a dropped connection or a pointless one-second wait.

Today handlePostRequest takes the entity's Content-Type header and compares its whole raw value with "text/javascript" using equals. That is an exact, case-sensitive string match on the full header value, parameters included. A request typed "text/javascript; charset=UTF-8" fails the test and gets STATUS_400. So does "Text/JavaScript". Both are valid ways of naming the same media type. A debugging page or a command-line client that adds a charset, as many do by default, therefore cannot run anything.

The body is then read through an InputStreamReader built without a charset. It decodes with whatever the platform default is, even when the client has said how the bytes are encoded. On a device whose default differs from what the client sent, non-ASCII characters in string literals would be garbled before they ever reach mConsole.evaluate.

Two further cases are handled poorly. If I simply passed a declared charset to the reader, an unknown name would raise UnsupportedEncodingException. That is an IOException, so it would escape to handleConnection, be logged, and the socket would be closed with no response at all. The second case is an empty or whitespace-only body. It passes straight to evaluate, the thread then waits TIMEOUT (1000 ms) for a result that will never be meaningful, and whatever happens to be in the log buffer is returned as if it were the answer.

Rather than hand-splitting the header string on semicolons, I will use the header parsing that the HTTP library already provides. Header.getElements() yields HeaderElement objects. The first element's name is the media type with the parameters stripped and the whitespace trimmed. getParameterByName("charset") gives the parameter as a NameValuePair, with any quotes already removed. A small helper returns that first element when its name matches "text/javascript" ignoring case, and null otherwise, including for a missing header. That needs imports for HeaderElement and NameValuePair. I am deliberately not widening the accepted types to others such as application/javascript. The task is about tolerating parameters and case, not about changing which types count as script.

The reading loop moves into a second helper that picks the decoder. If there is no charset parameter, or it has no value, it keeps today's default-charset reader, so existing clients see no difference. Otherwise it builds the reader with the declared name. If that throws UnsupportedEncodingException, the helper logs the name and returns null. Doing the charset choice inside that helper also keeps the catch narrow. An IOException from actually reading the stream still propagates exactly as before. handlePostRequest computes the script up front, or null when the type does not match. It then answers 400 for null, or for a script whose trimmed length is zero. This lets the existing 200 branch, with its wait and consumeLog, stay untouched apart from evaluating the prepared string. The comment on the 400 branch has to name all three reasons now, since "not a javascript content type" alone would become false.

For examples: a POST with "text/javascript; charset=UTF-8" and body "1+1" gets 400 today. With the change it is decoded as UTF-8, evaluated, and gets 200 with the result text. A POST with plain "text/javascript" and body "1+1" behaves exactly as now. A POST declaring "charset=bogus" currently, once a charset is honoured, would kill the connection. Instead it now gets a 400. A POST with "text/javascript" and an empty body gets 200 after up to a second's wait today. It now gets 400 immediately, and the log buffer is left unconsumed for the next /log.txt poll.

The caller-visible changes are exactly these. More content types are accepted, declared charsets are honoured, and unsupported charsets and empty scripts now answer 400. GET handling, the notification and the server lifecycle are untouched, and the public start, stop, isRunning and notification methods keep their signatures.

A test should post "text/javascript; charset=UTF-8" and an upper-case variant and expect 200. It should post a body with non-ASCII characters under an explicit charset and check what reaches evaluate. It should expect 400 for an unknown charset, for an empty or blank body, and for a non-script type such as text/plain.

@@ -32,10 +32,12 @@
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpException;
 import org.apache.http.HttpRequest;
+import org.apache.http.NameValuePair;
 import org.apache.http.ProtocolVersion;
 import org.apache.http.StatusLine;
 import org.apache.http.entity.InputStreamEntity;
@@ -539,28 +541,21 @@
         throws IOException
     {
         HttpEntity entity = req.getEntity();
-        Header type = entity.getContentType();
+        HeaderElement type = getJavaScriptType(entity.getContentType());
+        String script = (type == null) ? null
+            : readScript(entity, type.getParameterByName("charset"));
         BasicHttpResponse ret = null;
 
-        if (type == null || !type.getValue().equals("text/javascript"))
-        {
-            // not a javascript content type; ignore it
+        if (script == null || script.trim().length() == 0)
+        {
+            // not a javascript content type, an unsupported charset or an
+            // empty script; nothing to evaluate
             ret = new BasicHttpResponse(STATUS_400);
         }
         else
         {
             ret = new BasicHttpResponse(STATUS_200);
-            InputStreamReader isr = new InputStreamReader(entity.getContent());
-            StringBuilder b = new StringBuilder();
-            char[] buf = new char[1024];
-            int amt;
-
-            while ((amt = isr.read(buf)) > 0)
-            {
-                b.append(buf, 0, amt);
-            }
-
-            mConsole.evaluate(b.toString());
+            mConsole.evaluate(script);
 
             try {
                 synchronized (this)
@@ -600,6 +595,24 @@
         return path;
     }
 
+    /**
+     * The first element of a Content-Type header if it names JavaScript,
+     * ignoring case and parameters such as charset; otherwise null.
+     */
+    private HeaderElement getJavaScriptType(Header type)
+    {
+        if (type != null)
+        {
+            HeaderElement[] elements = type.getElements();
+            if (elements.length > 0 &&
+                "text/javascript".equalsIgnoreCase(elements[0].getName()))
+            {
+                return elements[0];
+            }
+        }
+        return null;
+    }
+
     private HttpRequest receiveRequest(DefaultHttpServerConnection conn)
         throws HttpException, IOException
     {
@@ -609,6 +622,45 @@
             conn.receiveRequestEntity((HttpEntityEnclosingRequest) req);
         }
         return req;
+    }
+
+    /**
+     * Read the body of a script request, decoding it with the declared
+     * charset or, when none is declared, the platform default.  Returns null
+     * if the declared charset is not supported.
+     */
+    private String readScript(HttpEntity entity, NameValuePair charset)
+        throws IOException
+    {
+        InputStreamReader isr;
+
+        try
+        {
+            if (charset == null || charset.getValue() == null)
+            {
+                isr = new InputStreamReader(entity.getContent());
+            }
+            else
+            {
+                isr = new InputStreamReader(entity.getContent(), charset.getValue());
+            }
+        }
+        catch (UnsupportedEncodingException exc)
+        {
+            Log.w(TAG, "Unsupported script charset: " + charset.getValue());
+            return null;
+        }
+
+        StringBuilder b = new StringBuilder();
+        char[] buf = new char[1024];
+        int amt;
+
+        while ((amt = isr.read(buf)) > 0)
+        {
+            b.append(buf, 0, amt);
+        }
+
+        return b.toString();
     }
 
     private void sendResponse(DefaultHttpServerConnection conn,
